Line placement in the text box is off. Baselines are kept as whole pixels, and each step is truncated, so a fractional leading is partly or entirely lost: a leading of 0.5 does nothing at all. Each line is also spaced only by its own font height. A line in a large type size does not push the next, smaller line far enough down, so the two lines overlap. Lines should stack by the real space above and below each baseline, with the fonts actually used on the line, and keep fractional positions.

In `paintComponentUnprotected` the baseline of every line is held in `int y`, with -1 used as a "no line yet" marker. The first line gets `metrics.getHeight() - metrics.getDescent()`, measured with the font that `getBiggestFontInLine` returns. Every later line does `y = (int) (y + (metrics.getHeight() + leading))`, where `metrics` belongs to the current line's biggest font. That one expression holds two separate faults.

The first fault is the cast. `leading` is a public float, and it is carried over between editor state and the box. With fractional metrics on, a non-integer leading is a normal value. The sum is truncated on every line, so the fraction never builds up. Take a font whose height comes out as 15 with a descent of 3, and leading 0.5. The first baseline is 12. The second is (int)(12 + 15.5) = 27 and the third is (int)(27 + 15.5) = 42. The step is exactly 15 pixels, as if leading were 0. A leading of 1.5 acts as 1, and any leading between 0 and 1 is silently dropped.

The second fault is the geometry. The distance between two baselines should be the room the upper line needs below its baseline plus the room the lower line needs above its own. The present code uses only the lower line's full height. Suppose a line that contains `[typesize 30]` text has, say, height 35 and descent 7, and the next line is plain 12 pt with height 14 and descent 3. The first baseline is 28 and the second is 28 + 14 = 42. The 12 pt line then reaches up to about 31, but the descenders of the 30 pt line go down to 35. The lines overlap. In the reverse order the second baseline lands at 11 + 35 = 46. That leaves more space than either font needs, because the large line's full height is counted where only its ascent part matters.

The fix keeps the baseline as a float. It also describes each line by two amounts. "Above" is the room from the line's top down to its baseline. "Below" is the room under the baseline. The first baseline is the first line's above. Each next baseline is the previous baseline plus the previous line's below, plus the current line's above, plus `leading`. I define above as `getHeight() - getDescent()`, the same value the first line already uses, and below as `getDescent()`. With that choice, a run of lines in one font advances by exactly `getHeight() + leading` per line, as it does now, except that the fraction is no longer cut off. I rely on that identity and not on the leading, ascent and descent getters, because the font metrics implementation may round `getHeight()` on its own. Summing the parts could then drift by a pixel from today's spacing for ordinary text.

With the same numbers as before, leading 0.5 now gives baselines at 12, 27.5 and 43. For the large line followed by the small one, the second baseline becomes 28 + 7 + 11 = 46. The small line starts right under the large line's descenders. For the small line followed by the large one, it becomes 11 + 3 + 28 = 42. That is four pixels tighter than today and exactly what the fonts need. This second case is a visible change that the task does not name. It is the same correction seen from the other side.

Measuring the line also changes slightly. `getBiggestFontInLine` derives a font from the box font with the largest `textSize` on the line, and it ignores bold and italic tags. A separate extent measure lets me ask the font metrics for each text fragment in the font it is really drawn with, through `getFragmentFont`. I then take the maximum above and the maximum below over the line. The box font is always the starting value. This keeps the rule the old comment states, that a line is never smaller than the base font. It also keeps empty lines and indent-only lines at the box font's height, as today. A paragraph that is empty but carries a size tag still has its `""` text fragment, so it keeps the tagged height as before.

Since the new measure fully replaces `getBiggestFontInLine`, and that private method has no other caller, I replace it in place. I leave `getFontHeight` alone. I hold the two amounts in a tiny private static class beside the existing `LineInformation` helper, not in a float array, so the arithmetic in the paint loop reads by name.

The float baseline has to reach the drawing code. `paintOneLine` takes `int y` today and passes `y + yMod` to `drawTrackingString`, `drawOutlineString` and `drawShadowString`, which all take `int y` too. I widen those `y` parameters to float. The bodies already work with floats: `Graphics2D.drawString(String, float, float)` takes the value as it is, `AffineTransform.translate` takes doubles, and the shadow's `y + add` is already float arithmetic. `yMod` stays an int. The vertical-orientation shift by `-getWidth()` is not touched, and neither are the rotation and its undo.

I also thought about simply rounding the sum with `Math.round` and keeping everything int. That would stop the total loss of leading 0.5, but it would still quantise every line to a whole pixel. It would do nothing about the overlap, and the overlap is the more visible of the two faults. Accumulating in float and converting nowhere is the smaller and more honest change, since the drawing calls accept floats anyway.

The `firstLine` boolean replaces the -1 sentinel. With a float baseline, a sentinel compare would be fragile and would read worse. The baseline still carries on across paragraph boundaries, because the outer paragraph loop keeps sharing `y` and the previous below value, just as it shares `y` now.

Edge cases are few. A paragraph with no lines adds nothing and leaves the previous below value in place. A line made only of indent fragments is measured with the box font. A negative leading keeps working and now moves lines by its exact fractional amount, where it was rounded down before. The PDF path draws into a scaled image, and there the fractional baseline comes through as finer placement at 300/72 scale, which is where the lost fraction was most noticeable.

The explanatory comment above the baseline variables describes the old "height minus descent, full line height" rule. I rewrite it to describe the above/below stacking and why the values are floats.

A test should pin two things, ideally by painting into a `BufferedImage` graphics, or by giving the extent measure a direct check. First, two lines of one font with leading 0.5 should be 1 pixel further apart over three lines than with leading 0. Second, a `[typesize 30]` line followed by a plain line must place the second baseline at least the large font's descent plus the small font's height-minus-descent below the first. A run of lines without tags and with integer leading must give the same baselines as before.

@@ -86,6 +86,19 @@
 	/** Additional gap between two lines */
 	public float leading = 0;
 
+	/**
+	 * Vertical room one painted line needs, measured over all fonts used in it:
+	 * above is the part from the top of the line down to the baseline (font
+	 * height minus descent), below is the part under the baseline (descent).
+	 */
+	private static class LineExtent {
+		/** Room above the baseline */
+		public float above = 0;
+
+		/** Room below the baseline */
+		public float below = 0;
+	}
+
 	/** Helper class for line information in the line-break algorithm; currently unused. */
 	private class LineInformation{
 		/** The line to be inserted */
@@ -171,10 +184,15 @@
 		ArrayList paragraphs = getLines(thisSize);
 		g2.setColor(color);
 		g2.setFont(font);
-		// The first line's baseline sits at height minus descent, which equals ascent plus
-		// leading. Later lines advance by the full line height plus the leading field, each
-		// measured with that line's biggest font.
-		int y = -1;
+		// The first line's baseline sits at the room it needs above the baseline (height
+		// minus descent). Each later baseline moves down by the previous line's room below
+		// the baseline (descent), the current line's room above it and the leading field.
+		// For lines in one font this is the font height plus leading; a line with a larger
+		// font also pushes the next line down. Baselines are floats, so a fractional
+		// leading is not lost to rounding.
+		float y = 0;
+		boolean firstLine = true;
+		float previousBelow = 0;
 		int yMod = 0;
 
 		// For vertical text the graphics are rotated a quarter turn, so baselines are shifted by
@@ -189,15 +207,16 @@
 
 			for (Iterator i = (lines).iterator(); i.hasNext();) {
 				List lineFragments = (List) i.next();
-				Font biggestFont = getBiggestFontInLine(lineFragments, font);
-
-				FontMetrics metrics = g2.getFontMetrics(biggestFont);
-				if (y == -1) {
-					y = (metrics.getHeight() - metrics.getDescent());
+				LineExtent extent = measureLineExtent(g2, lineFragments);
+
+				if (firstLine) {
+					y = extent.above;
+					firstLine = false;
 				}
 				else {
-					y = (int) (y + (metrics.getHeight() + leading));
+					y = y + previousBelow + extent.above + leading;
 				}
+				previousBelow = extent.below;
 
 				// Only a paragraph's last line counts as final, so justified alignment leaves it
 				// unstretched.
@@ -222,19 +241,27 @@
 	}
 
 
-	private Font getBiggestFontInLine(List lineFragments, Font baseFont) {
-		// find the biggest textsize-fragment and choose that size
+	private LineExtent measureLineExtent(Graphics2D g2, List lineFragments) {
+		// Start with the box font, so a line never needs less room than that font;
+		// empty lines and lines holding only indents keep exactly this size.
+		LineExtent extent = new LineExtent();
+		FontMetrics metrics = g2.getFontMetrics(font);
+		extent.above = metrics.getHeight() - metrics.getDescent();
+		extent.below = metrics.getDescent();
 
 		for (Iterator i = lineFragments.iterator(); i.hasNext();) {
 			TextFragment tf = (TextFragment) i.next();
 
-			// Only text fragments carry a size. The result is never smaller than
-			// baseFont.
-			if (tf.type == TextFragment.TYPE_TEXT && (tf.textSize > baseFont.getSize2D())) {
-				baseFont = baseFont.deriveFont(tf.textSize);
-			}
-		}
-		return baseFont;
+			// Only text fragments carry a font. Each is measured in the font it is drawn
+			// with, so size and style tags both count; the line takes the largest room
+			// above and below the baseline.
+			if (tf.type == TextFragment.TYPE_TEXT) {
+				metrics = g2.getFontMetrics(getFragmentFont(tf));
+				extent.above = Math.max(extent.above, metrics.getHeight() - metrics.getDescent());
+				extent.below = Math.max(extent.below, metrics.getDescent());
+			}
+		}
+		return extent;
 	}
 
 
@@ -244,7 +271,7 @@
 		return (height);
 	}
 
-	private void paintOneLine(List lineFragments, int thisSize, boolean isLastLine, Graphics2D g2, int y, int yMod) {
+	private void paintOneLine(List lineFragments, int thisSize, boolean isLastLine, Graphics2D g2, float y, int yMod) {
 		float length = getFragmentLineLength(lineFragments);
 		float extraSpace = 0;
 		float x = 0;
@@ -565,7 +592,7 @@
 		return (resultParagraphs);
 	}
 
-	private void drawTrackingString(Graphics2D g2, String str, int x, int y, float extraSpace, Font font) {
+	private void drawTrackingString(Graphics2D g2, String str, int x, float y, float extraSpace, Font font) {
 		// Empty text returns early; the outline and shadow variants rely on their caller skipping
 		// empty strings.
 		if (str.length() == 0) {
@@ -598,7 +625,7 @@
 		}
 	}
 
-	private void drawOutlineString(Graphics2D g2, String str, int x, int y, float extraSpace, Font font) {
+	private void drawOutlineString(Graphics2D g2, String str, int x, float y, float extraSpace, Font font) {
 		g2.setFont(font);
 		FontRenderContext frc = new FontRenderContext(null, true, true);
 		TextLayout tl = new TextLayout(str, font, frc);
@@ -633,7 +660,7 @@
 		}
 	}
 
-	private void drawShadowString(Graphics2D g2, String str, int x, int y, float extraSpace, Font font) {
+	private void drawShadowString(Graphics2D g2, String str, int x, float y, float extraSpace, Font font) {
 		g2.setFont(font);
 		FontRenderContext frc = new FontRenderContext(null, true, true);
 		TextLayout tl = new TextLayout(str, font, frc);
